The header interceptor keeps the user token and app version in instance fields that every request from the same API object overwrites. Two overlapping requests can read each other's values. Each request should build its headers only from values it read itself.

Right now headerInterceptor assigns mVersionName and mUserToken on every intercept call and then reads them back a few lines later to build the os, token and version headers. Both are private fields on the ReqBaseApi instance, and their own comment says they are shared by every request through the instance. Nothing outside the interceptor reads them, so the fields add no value as state. They only open a window between the write and the read. If two requests from one API object run on different OkHttp threads, one can overwrite mUserToken just before the other reads it. That request then sends a token it never looked up, for example an empty token picked up right after a logout.

The simplest fix is to make both values locals inside intercept and delete the two fields and their comment. I considered keeping the fields and synchronising the interceptor. That would serialise unrelated requests to protect values nobody else needs, so locals are the honest shape. The read-on-every-request behaviour stays as it is, and the existing comment about login and logout taking effect on the next call remains true.

The null handling does not change. With no cached user the token is "". A cached user with a null token still becomes "" in the header, and a null version name still becomes "". The header() calls still replace any same-named header on the original request. Subclasses such as UploadBaseApi and UploadAvatarApi override bodyInterceptor, not these fields, and the fields were private anyway, so they cannot be relying on them. The existing test that chains headerInterceptor and bodyInterceptor should still pass unchanged.

Example: a request sent while the cached user's token is "abc" gets the header token: abc, both before and after the change. Suppose a second request on the same instance changes the cache to no user before the first one builds its headers. Today the first request can be sent with token "", because it reads the shared field. After the change it sends "abc", the value it read itself. A test should send requests through one api with a cached user, a user with a null token, and no user, and assert the headers "abc", "", "" respectively.

@@ -65,19 +65,19 @@
                 Request originalRequest = chain.request();
                 // Version and token are read again on every request rather than once, so a login
                 // or logout takes effect on the next call.
-                mVersionName = PackageUtil.getVersionName(ApplicationController.getContext());
+                String versionName = PackageUtil.getVersionName(ApplicationController.getContext());
 
                 // With no cached user the token is empty. A cached user with a null token is
                 // turned into an empty string at the header step below.
-                mUserToken = CacheManager.getInstance().getUserCache() == null ? "" : CacheManager.getInstance().getUserCache().getToken();
+                String userToken = CacheManager.getInstance().getUserCache() == null ? "" : CacheManager.getInstance().getUserCache().getToken();
 
                 // header() replaces any header of the same name already on the request, so these
                 // three values always win.
                 Request newRequest = originalRequest
                         .newBuilder()
                         .header("os", Constant.OS)
-                        .header("token", mUserToken == null ? "" : mUserToken)
-                        .header("version", mVersionName == null ? "" : mVersionName)
+                        .header("token", userToken == null ? "" : userToken)
+                        .header("version", versionName == null ? "" : versionName)
                         .build();
                 return chain.proceed(newRequest);
             }
@@ -85,14 +85,6 @@
     }
 
     private static final String TAG = ReqBaseApi.class.getSimpleName();
-
-    /**
-     * Shared by every request made through this instance and overwritten inside the interceptor
-     * each time.
-     */
-    private String mUserToken;
-
-    private String mVersionName;
 
     @Override
     public Interceptor bodyInterceptor()
